Posts can be ordered by activity, meaning likes plus comments with the highest first, or by creation time with the newest first. There is no ordering that combines the two. Two posts with the same activity compare as equal, so their relative order depends only on how they happened to arrive.

For a "popular posts" view we want a ready-made comparator that ranks posts by activity and puts the newer one first when activity ties. It should be a shared instance, like the existing focus and bounds orders. The existing post orderings, including the default order, must behave exactly as they do now.

Today kind 15 orders posts by the sum of likesCount and commentsCount, highest first. It boxes the second post's sum into a Comparable and compares it with the first post's sum. When the sums are equal the result is 0 and nothing else is consulted. Kinds 25 and 28 and the default branch order posts by getCreatedAt, newest first, and ignore activity entirely. So no kind expresses "most active, and among equally active, the newest".

The example from the existing comment still holds: 12 against 6 gives a negative result, so the post with 12 sorts first. Now take post A with 5 likes and 1 comment created at t1, and post B with 3 likes and 3 comments created at a later t2. Both sums are 6, so kind 15 returns 0 for the pair. The order A and B end up in is whatever the sort does with equal elements, which usually means input order. For a feed that is arbitrary.

The comparator is a single class whose kind byte picks a branch, so the natural way to add an ordering is another case. The kind number needs care. DEFAULT is built with byte 29, and its javadoc says it is the default branch's comparator; QueryBuilder's default order holds that instance. If I used 29 for the new case, DEFAULT would silently switch to the new ordering and QueryBuilder's default order would change. So the new ordering takes kind 30 and 29 stays unmatched. DEFAULT's javadoc currently says "a kind above 28". With 30 matched, that phrase would read as though any kind above 28 falls to the default, so I reword it to say kind 29 is one no case matches.

I could instead change kind 15 to add the tie-break. That would alter an existing ordering that other code may rely on, and the task says existing orderings stay as they are. I also prefer a new case to composing kind 15 with kind 25 through Comparator.thenComparing at each call site. The class already expresses each ordering as a named shared instance or a byte, and callers such as ZOrderSorter simply pick a constant. So I add a shared instance, POST_ACTIVITY_ORDER, next to FLOAT_ORDER. I also extend the "shared instances exist for kinds 0 to 6" javadoc to mention 30.

The new case computes the activity comparison exactly as kind 15 does. It uses the same Comparable boxing of likesCount plus commentsCount, so whatever numeric type those fields are, the result matches kind 15. Only when that result is 0 does it fall back to comparing the second post's getCreatedAt with the first's, the same expression kinds 25 and 28 use. Under the new lines, A against B gives 0 on activity and then B's later createdAt compared with A's earlier one, which is positive. So A sorts after B and the newer post comes first. For 12 against 6 the activity result is already non-zero and is returned unchanged, so it agrees with kind 15.

Posts with the same activity and the same createdAt still compare as 0, which is fine for a comparator and consistent with kind 25. Like every other case, the new one casts both arguments to Post. Passing anything else throws ClassCastException, just as the class header warns. A null createdAt would throw a NullPointerException in the fallback, exactly as it already does in kinds 25, 28 and the default.

Several comments have to stay true. The class header and the kind field's javadoc both describe the cases as 0 to 28. I change both to say 0 to 28 and 30, so it stays clear that 29 and other bytes reach the default branch. The kind 15 comment gains a sentence saying ties compare as 0 there and that kind 30 breaks them by createdAt. That way a reader of kind 15 learns the alternative exists.

A test should pin down four things. Kind 30 orders 12 against 6 the same way kind 15 does. Equal activity with different creation times puts the newer post first. Equal activity and equal createdAt compare as 0. DEFAULT still orders by createdAt alone, so two posts with different activity but the same createdAt compare as 0 under DEFAULT. That last check guards the reason for skipping 29.

@@ -1,8 +1,8 @@
 /*
  * One Comparator whose kind byte picks among many unrelated orderings: member return types, focus
  * traversal, layout bounds, declarations, strings, posts, view holders and scored values. compare
- * switches on kind, with cases 0 to 28 plus a default branch, and several cases share identical
- * logic. A few kinds have shared static instances. rank is a helper that kind 3 uses to order
+ * switches on kind, with cases 0 to 28 and 30 plus a default branch, and several cases share
+ * identical logic. A few kinds have shared static instances. rank is a helper that kind 3 uses to order
  * declaration categories. Each case casts both arguments to its own type, so an instance must only
  * be given objects of that type.
  */
@@ -20,8 +20,8 @@
 public final class SortOrder implements Comparator {
 
    /**
-    * Shared instances exist for kinds 0 to 6; other kinds come from calling the constructor with
-    * their byte.
+    * Shared instances exist for kinds 0 to 6 and 30; other kinds come from calling the constructor
+    * with their byte.
     */
    public static final SortOrder CALLABLE_ORDER = new SortOrder((byte)0);
 
@@ -37,12 +37,18 @@
 
    public static final SortOrder FLOAT_ORDER = new SortOrder((byte)6);
 
-   /** The default branch's comparator (a kind above 28), as QueryBuilder's default order holds it. */
+   /**
+    * Orders posts by likes plus comments, highest first, and puts the newer post first when the
+    * activity is equal (kind 30).
+    */
+   public static final SortOrder POST_ACTIVITY_ORDER = new SortOrder((byte)30);
+
+   /** The default branch's comparator (kind 29, which no case matches), as QueryBuilder's default order holds it. */
    public static final SortOrder DEFAULT = new SortOrder((byte)29);
 
    /**
-    * Selects the branch in compare; any value not matched by cases 0 to 28 uses the default
-    * branch.
+    * Selects the branch in compare; any value not matched by cases 0 to 28 and 30 uses the
+    * default branch.
     */
    public final byte kind;
 
@@ -392,7 +398,8 @@
          case 14:
             return StringEquals.compareValues(((NamedItem)first).getName(), ((NamedItem)second).getName());
          // Orders posts by likes plus comments, highest first: 12 against 6 gives a negative
-         // result, which puts the post with 12 first.
+         // result, which puts the post with 12 first. Equal activity compares as 0 here; kind 30
+         // breaks such ties by createdAt.
          case 15: {
             Post secondPost = (Post)second;
             Comparable secondActivity = secondPost.likesCount + secondPost.commentsCount;
@@ -480,6 +487,15 @@
             return Integer.valueOf(((Ordered)second).order).compareTo(((Ordered)first).order);
          case 28:
             return ((Post)second).getCreatedAt().compareTo(((Post)first).getCreatedAt());
+         // Orders posts by likes plus comments, highest first, as kind 15 does; equal activity
+         // falls back to createdAt, newest first, as kind 25 does.
+         case 30: {
+            Post secondPost = (Post)second;
+            Comparable secondActivity = secondPost.likesCount + secondPost.commentsCount;
+            Post firstPost = (Post)first;
+            int result = secondActivity.compareTo(firstPost.likesCount + firstPost.commentsCount);
+            return result != 0 ? result : secondPost.getCreatedAt().compareTo(firstPost.getCreatedAt());
+         }
          default:
             return ((Post)second).getCreatedAt().compareTo(((Post)first).getCreatedAt());
       }
